The hospital list can end up showing, and storing, the wrong city's hospitals. A reply from the server is filed under whichever city is selected when it arrives, not the city it was requested for. So if the user switches city while a request is still running, the late reply can wipe the new city's stored hospitals and replace them with the old city's. A reply the server marks successful but that has no usable data also empties the stored list. Each reply should be kept under its own city. The screen should only ever show the city that is currently selected.

Today every hospital request is sent with the activity itself as the callback. In refreshHospitals the id goes into the "cityid" parameter, and HttpHelper.postAsync gets `this`. When the reply comes back, onResponse has no record of which city it was asked for. It uses the field this.cityId everywhere. The delete query is "cityId=" + this.cityId, each parsed row gets city.cityId = cityId, and the closing loadHospitals() lists whatever cityId holds at that moment.

cityId is not stable while a request is in flight. onActivityResult sets cityId = areaid as soon as the picker returns, then calls refreshHospitals again. Take a user whose located city is 5. Request A goes out for 5. Before it returns, the user picks city 8, so cityId becomes 8 and request B goes out. If A arrives now, the current onResponse deletes every stored row tagged 8 and inserts city 5's hospitals tagged 8. The list then shows city 5's hospitals under the label for city 8. If B happened to arrive before A, A's late reply overwrites B's correct data, and the wrong set stays stored until the next refresh of city 8. Nothing is reported; the data is just wrong.

LoadHospitalsTask has the same kind of weakness in a milder form. It reads cityId when the handler runs it, not when it was posted, as the comment in onCreate says outright. That timing happens to help onCreate: the first task is posted before cityId is set, and by run time it holds the real city. But it also means nothing ties a displayed list to the request that caused it.

There is a second fault in the same stretch of onResponse. It deletes the city's stored rows first, and only then builds the JSONObject and calls getJSONArray("data"). If the server says success but the body has no "data" array, the JSONException arrives after the delete. It is caught and printed, and the city is left with no stored hospitals at all. A refresh should never leave the user with less than they had.

The fix I want is to bind each request to its city at the moment it is sent. The code already points at two ways to do this. One is to keep `this` as the callback and compare some field in the reply with cityId. But nothing in the reply identifies the city: the parsed City rows carry cid and name, and cityId is assigned locally. So I would have to echo the request parameters back somehow. The other is a small callback object per request that holds the requested id. I prefer that one. The id is captured when refreshHospitals runs, so there is nothing to race on.

So refreshHospitals will pass a new HospitalsCallback(id) to postAsync instead of `this`. Its onResponse hands the reply to a shared handler together with its requestedCityId. Its onFailure simply calls the activity's existing onFailure, so the log text stays as it is. The activity keeps implementing HttpHelper.HttpCallback, and its public onResponse stays. It now delegates to the same handler using the current cityId, which is exactly what it did before for anyone who calls it directly. Nothing that compiles against the class today breaks. The tests open the activity with an empty Intent and never call these methods, so they are unaffected.

The new handler parses the whole "data" array into a list before it touches the database. Each row is tagged with requestedCityId instead of the field. Only when parsing has succeeded does it replace the stored rows, through a storeHospitals step that deletes the rows for that city and inserts the new ones. That fixes the empty-list case: a missing array now throws before any delete, and the previous rows survive. The toast on an unsuccessful reply, the check for a login from another device, and the log lines stay as they are. The login check still runs whether or not the reply counted as successful.

After storing, the handler reloads the list only when requestedCityId still equals cityId. Otherwise it logs that the reply was stored but not shown. With the example above, reply A now deletes and inserts rows tagged 5, and the list for city 8 is left alone. B then replaces the rows tagged 8, whichever order the two arrive in. If the user switches back to 5 later, the list read from storage already holds A's data, and a fresh request refreshes it again.

OkHttp callbacks probably run on a background thread, so two things need care. First, cityId is now read from that thread, so I mark it volatile. It remains an int that is only written on the main thread in onCreate and onActivityResult. Second, two replies for the same city can arrive together, for instance if the user picks the same city twice. Each reply does a delete followed by inserts, and two of those interleaving could leave duplicated rows. Wrapping storeHospitals in synchronized on a private lock object makes each replacement a single step. The result then matches the documented rule: 3 stored rows and a reply of 2 leave 2.

LoadHospitalsTask should also know which city it was posted for. I give it a taskCityId captured in loadHospitals. At run time it returns early if that id no longer equals cityId, and otherwise it queries "cityId=" + taskCityId. This covers a reload posted from the background thread just before the user switched city. In onCreate, the first task is now created with -1. Since cityId is set to the real city before the handler runs, that task is skipped. The task posted by refreshHospitals then shows the list, so the screen ends up the same as before. When no city is known, cityId stays -1, the task runs with -1, and the result matches today's. The comment in onCreate about reading cityId at run time becomes false, so I rewrite it.

onItemClick still indexes cities by position. A skipped task leaves cities and cityNames as they were, so the two lists stay in step. The null-to-empty-list guard in the task stays. onActivityResult needs no change beyond what it already does: it sets cityId and calls refreshHospitals, which now captures the id. The class header comment says cityId is the state shared by the task, the response handler and the picker result. That is no longer true, so I reword it to say each request carries its own city.

A test should pin down the stale-reply case. Drive two callbacks created for different ids and let the one for the old city answer last. The stored rows for the selected city must stay untouched, and the list must keep showing them. A second case gives a successful reply without a "data" array and checks that previously stored rows remain. A third runs two replies for the same city and expects exactly the second reply's count of rows, not the sum.

What a caller notices is narrow. Results are still returned with code 1001 and the "hid" extra. Requests are still posted to the same URL with the same parameters. The differences are that late replies no longer overwrite another city's data or the visible list, and a malformed successful reply no longer empties the stored list. The storage format is unchanged: rows still carry cityId and are filtered by "cityId=".

@@ -3,9 +3,10 @@
  * from the server, and returns the chosen entry's id to the caller. onCreate takes the city from
  * the current or located city. refreshHospitals then posts that city id to the server. On a
  * successful reply, the stored rows for that city are replaced and LoadHospitalsTask reads them
- * back into the list. cityId is the state shared by the task, the response handler and the
- * city-picker result. Tapping the location text opens the picker, and its result switches cityId
- * and repeats the refresh. Tapping a row finishes with result code 1001.
+ * back into the list. cityId is the currently selected city; every request and every list load
+ * remembers the city it was made for, so a late reply is stored under its own city and is only
+ * shown while that city is still selected. Tapping the location text opens the picker, and its
+ * result switches cityId and repeats the refresh. Tapping a row finishes with result code 1001.
  */
 package com.telratra.medicalrecords.ui.activity.user;
 
@@ -57,9 +58,14 @@
 	List<String> cityNames = new ArrayList<>();
 	/**
 	 * -1 means no city is known yet; onCreate then skips the server request and shows the default
-	 * city text.
-	 */
-	int cityId = -1;
+	 * city text. Replies arrive off the main thread and compare their own city with this one.
+	 */
+	volatile int cityId = -1;
+	/**
+	 * Guards the delete-then-insert of one city's rows, so two replies for the same city cannot
+	 * interleave and leave both sets stored.
+	 */
+	private final Object storeLock = new Object();
 	private CharSequence label;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,8 @@
 		setContentView(R.layout.activity_choose_hospital);
 		LocateManager.locate(this);
 		initViews();
-		// The task is posted rather than run here, so it reads cityId at whatever time the handler
-		// executes it.
+		// The task remembers cityId as it is now (-1); if a city is set below before the handler
+		// runs it, the task is skipped and the one posted by refreshHospitals shows the list.
 		loadHospitals();
 		// A city the user chose earlier takes priority over the located one.
 		City city = Location.getInstance().currentCity != null ? Location.getInstance().currentCity
@@ -114,8 +120,9 @@
 		loadHospitals();
 		Map<String, String> params = RequestManager.getParam(this);
 		params.put("cityid", String.valueOf(id));
-		// This activity is the callback, so the reply arrives in onResponse or onFailure.
-		HttpHelper.postAsync(RequestUrls.URL_CITY_HOSPITALS, null, params, this);
+		// Each request gets its own callback holding the city it was sent for, so a reply that
+		// arrives after the user switched city is still filed under the right city.
+		HttpHelper.postAsync(RequestUrls.URL_CITY_HOSPITALS, null, params, new HospitalsCallback(id));
 	}
 
 	@Override
@@ -143,7 +150,7 @@
 	 * 加载医院列表
 	 */
 	private void loadHospitals(){
-		LoadHospitalsTask loadHospitalsTask = new LoadHospitalsTask(this);
+		LoadHospitalsTask loadHospitalsTask = new LoadHospitalsTask(this, cityId);
 		mHandler.post(loadHospitalsTask);
 	}
 
@@ -170,33 +177,43 @@
 		LogManager.d(TAG,"获取医院名称请求失败 request: " + request.toString());
 	}
 
+	/**
+	 * Handles a reply as if it were for the currently selected city. Requests sent by this screen
+	 * use their own HospitalsCallback, which passes the city they were sent for instead.
+	 */
 	@Override
 	public void onResponse(Response response) throws IOException {
+		handleHospitalsResponse(response, cityId);
+	}
+
+	private void handleHospitalsResponse(Response response, int requestedCityId) throws IOException {
 		LogManager.d(TAG,"获取医院名称请求成功 response: " + response.toString());
 		// Reading the body consumes it, so dataStr is the only copy parsed below.
 		String dataStr = response.body().string();
 		JSONArray dataArray;
 		try {
 			if (response.isSuccessful() && JsonParseUtil.parseIsSuccessful(dataStr)) {
-				// Existing rows for the city are deleted before the new ones are inserted, so a
-				// refresh replaces the set rather than adding to it: 3 stored rows and a reply of
-				// 2 leave 2.
-				List<City> cities = CityDbHelper.selecteAll(this, "cityId=" + this.cityId, null, false);
-				if (cities != null){
-					CityDbHelper.deleteAll(this, cities);
-				}
+				// The whole reply is parsed before anything stored is touched, so a reply without
+				// a usable "data" array leaves the previous rows in place.
 				JSONObject json = new JSONObject(dataStr);
 				dataArray = json.getJSONArray("data");
 				LogManager.d(TAG, "获取医院名称请求成功3 dataArray: " + dataArray.toString());
+				List<City> fresh = new ArrayList<City>();
 				for (int i = 0; i < dataArray.length(); i++) {
 					City city = JsonParseUtil.parseCity((JSONObject)dataArray.opt(i));
-					// Tagging each entry with the current cityId lets the task's "cityId=" filter
-					// find it.
-					city.cityId = cityId;
-					CityDbHelper.insert(this, city);
+					// Tagging each entry with the city the request was sent for lets the task's
+					// "cityId=" filter find it, whichever city is selected now.
+					city.cityId = requestedCityId;
+					fresh.add(city);
 				}
-				// Reloads so the list shows the rows just inserted.
-				loadHospitals();
+				storeHospitals(requestedCityId, fresh);
+				if (requestedCityId == cityId) {
+					// Reloads so the list shows the rows just inserted.
+					loadHospitals();
+				} else {
+					LogManager.d(TAG, "stored hospitals for cityId=" + requestedCityId
+							+ " without showing them, selected cityId=" + cityId);
+				}
 			} else {
 				HeadToast.showMsg(this, "请检查网络",Toast.LENGTH_SHORT);
 			}
@@ -210,6 +227,44 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored rows of one city: existing rows are deleted before the new ones are
+	 * inserted, so a refresh replaces the set rather than adding to it: 3 stored rows and a reply
+	 * of 2 leave 2.
+	 */
+	private void storeHospitals(int requestedCityId, List<City> fresh) {
+		synchronized (storeLock) {
+			List<City> stored = CityDbHelper.selecteAll(this, "cityId=" + requestedCityId, null, false);
+			if (stored != null){
+				CityDbHelper.deleteAll(this, stored);
+			}
+			for (City city : fresh) {
+				CityDbHelper.insert(this, city);
+			}
+		}
+	}
+
+	/**
+	 * Callback for one hospital request; it remembers the city the request was sent for.
+	 */
+	private class HospitalsCallback implements HttpHelper.HttpCallback {
+		private final int requestedCityId;
+
+		HospitalsCallback(int requestedCityId) {
+			this.requestedCityId = requestedCityId;
+		}
+
+		@Override
+		public void onFailure(Request request, IOException e) {
+			ChooseHospital.this.onFailure(request, e);
+		}
+
+		@Override
+		public void onResponse(Response response) throws IOException {
+			handleHospitalsResponse(response, requestedCityId);
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -227,15 +282,24 @@
 	 */
 	private class LoadHospitalsTask implements Runnable {
 		private final Context context;
-
-		LoadHospitalsTask(Context context) {
+		/** The city selected when the task was posted. */
+		private final int taskCityId;
+
+		LoadHospitalsTask(Context context, int taskCityId) {
 			this.context = context;
+			this.taskCityId = taskCityId;
 		}
 
 		@Override
 		public void run() {
+			// A task posted for a city the user has since left would show that city's hospitals;
+			// it is skipped and the list, cities and cityNames stay as they are.
+			if (taskCityId != cityId) {
+				LogManager.d(TAG, "skip hospital list for cityId=" + taskCityId + ", selected cityId=" + cityId);
+				return;
+			}
 			// 城市表里还有城市和别的城市的医院，只列出当前城市的
-			cities = CityDbHelper.selecteAll(context, "cityId=" + cityId, null, false);
+			cities = CityDbHelper.selecteAll(context, "cityId=" + taskCityId, null, false);
 			// A null query result becomes an empty list, so the adapter and onItemClick never see
 			// null.
 			if (cities == null) {
